The wrong-topic answer detail screen has an empty-state layout sitting next to its tab strip and pager, but the binding gives no way to switch between the two. Every caller has to set three visibilities by hand and keep them in step. Missing one leaves the empty message over a blank pager, or tabs over nothing. The binding should offer one call that shows either the empty state or the content, never both. It should also offer a way to ask which of the two is showing, so screens can decide whether to refresh or reset that state.

Right now the binding only stores final references to its views: clTop, ivBack, llEmptyView, tabLayout, tvRight1, tvRight2, tvTitle and viewPager. The class comment says so directly: nothing here wires views together, and the class only keeps what a subclass passes to its constructor. That suits the top bar, whose views are independent. The content area is different. The empty-state llEmptyView and the tabLayout/viewPager pair are two states of the same region, and which one is showing is always decided as a whole.

Since the binding has no notion of that state, whoever owns it, most likely the activity that uses this binding as its type parameter, has to call setVisibility on three views and keep the values opposite. The rule "empty means llEmptyView visible and the other two gone" lives wherever those calls happen to be written. It is easy to update the pager and forget the tab strip. It is also easy for a second code path, such as a refresh that comes back empty, to restate the rule slightly differently.

The binding already knows all three views, so I want it to own that rule. I will add a setter that takes a boolean and makes all three visibilities consistent, and a matching query that reports whether the empty state is showing. That gives one place to read the rule and one call for callers, while callers that set visibilities themselves keep working because nothing existing is touched.

I considered putting this on the view model as an observable flag bound from the layout. The view model is held here only as the protected @Bindable mViewModel, and this class declares no setter for it, so nothing here guarantees it is ever non-null. Building the empty state on it would make the behaviour depend on subclass wiring I would still have to check. A plain method acting on the final view fields needs nothing beyond what the constructor already guarantees. I also considered an abstract method so each subclass decides the behaviour. That would break the existing subclass WrongTopicAnswerDetailBinding2 until it implements the method, and the rule should not differ per subclass anyway. A concrete method is the safer choice.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible pager would still take its space in the parent and could push the empty message out of place, while GONE releases the space. The visible state is View.VISIBLE. View is already imported for the constructor's _root parameter, so no new import is needed. The query compares llEmptyView.getVisibility() with View.VISIBLE. I tie it to the empty layout alone because that is the view whose state the name describes. If a caller has set llEmptyView to INVISIBLE themselves, the query answers false, which is right because nothing is shown to the user.

Some examples with concrete values. Today, a caller that wants the empty state calls llEmptyView.setVisibility(View.VISIBLE) and must separately hide tabLayout and viewPager. If it forgets the pager, the pager stays at whatever it was, often VISIBLE (0), and both regions show. With the new setter passed true, llEmptyView becomes VISIBLE (0) and tabLayout and viewPager both become GONE (8) in one call, and the query returns true. Passed false, llEmptyView becomes GONE (8), the other two become VISIBLE (0), and the query returns false.

Calling the setter twice with the same value has no further effect, since it only assigns visibilities. Calling it with alternating values flips the region cleanly each time, because every call writes all three views and never reads their earlier state. The constructor does not call the setter, so whatever initial visibilities the layout declares stay as they are until someone asks for a state. That keeps current startup behaviour exactly as it is. The top bar views are deliberately left out, because the title and back button should stay reachable in both states.

Beyond the two methods, the comments must stay true. The class comment's claim that nothing here wires views together becomes false, so I will rewrite it to name the one relationship the binding now manages. I will also put short javadoc on llEmptyView, tabLayout and viewPager saying they are toggled together, so someone reading the fields knows a direct setVisibility on one of them can be undone by the next call to the setter.

A test should pin down both directions: after passing true, llEmptyView is VISIBLE and tabLayout and viewPager are GONE; after passing false, the reverse. It should check that the query follows each call. It should also check that setting llEmptyView to INVISIBLE directly makes the query return false, so the comparison stays strict against VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Keeps final references to the views of a wrong-topic answer detail screen: a top bar with back,
  * title and two right-hand texts, a SlidingTabLayout over a ViewPager, and an empty-state
- * LinearLayout. It also holds one bindable WrongTopicAnswerDetailViewModel. Nothing here wires
- * views together; the class only stores what a subclass hands its constructor.
+ * LinearLayout. It also holds one bindable WrongTopicAnswerDetailViewModel. Apart from switching
+ * the content area between the tab strip with its pager and the empty-state layout, nothing here
+ * wires views together; the class otherwise only stores what a subclass hands its constructor.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -28,9 +29,16 @@
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * Shown instead of tabLayout and viewPager while the empty state is on; see
+     * {@link #setEmptyViewShown(boolean)}.
+     */
     @NonNull
     public final LinearLayout llEmptyView;
 
+    /**
+     * Hidden together with viewPager while the empty state is on.
+     */
     @NonNull
     public final SlidingTabLayout tabLayout;
 
@@ -43,6 +51,9 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Hidden together with tabLayout while the empty state is on.
+     */
     @NonNull
     public final ViewPager viewPager;
 
@@ -76,4 +87,24 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Switches the content area between its empty state and its content. When {@code empty} is
+     * true, llEmptyView is shown and tabLayout and viewPager are hidden; when false, the reverse.
+     * Hidden views are set to {@link View#GONE} so they give up their space in the layout.
+     */
+    public void setEmptyViewShown(boolean empty) {
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Reports whether the empty state is on screen, that is whether llEmptyView is
+     * {@link View#VISIBLE}.
+     */
+    public boolean isEmptyViewShown() {
+        return llEmptyView.getVisibility() == View.VISIBLE;
+    }
+
 }
